scheduleOnce promises true at most once per delay window, but it does not hold to that. Two threads calling it together can both get true, and after such a collision the next window can end early. The window also stays shut past its delay whenever the main thread is busy. It should let one caller through per window whichever threads call, and reopen once the requested time has passed, whatever the main thread is doing. A zero delay should block nothing. The signature and the usual tap-then-tap-again behaviour must stay as they are.

scheduleOnce is a small gate: the first call gets true, and calls that follow within the delay get false. Today it is built from three pieces. canScheduleCheck is a plain Boolean that starts as true, checkRunnable sets it back to true, and mainHandler posts that runnable to the main looper after delayMs.

The first weakness is that reading canScheduleCheck and clearing it are two separate steps with nothing holding them together. The comments on these fields say outright that the flag is cleared on the caller's thread and set on the main thread, so use from more than one thread is an accepted part of the design. Yet the field is neither volatile nor locked. A thread can read true, lose the processor, and clear the flag after another thread has done the same. A thread may also go on seeing an old value for a while.

Say two worker threads call scheduleOnce(1000) at uptime 50000. Under the present code both can read true, both clear the flag, and both return true. If the second is held up between its read and its post, it may post at 50040, so two runnables are now pending, due at 51000 and 51040. The first reopens the gate on time. A call at 51010 passes and should close the gate until 52010. Then the leftover runnable fires at 51040 and opens it again, and a call at 51050 passes only 40 ms after the last one. One collision therefore spoils the next window as well.

The second weakness is that reopening depends on the main looper getting round to a message. postDelayed promises only that the runnable does not run before its time. Suppose one call passes at 50000 with a delay of 1000 and the main thread is then busy until 52500. A worker calling at 51200 still gets false, though its window ended 200 ms earlier. The example in the function's own comment says the gate reopens at about 1000 ms, and that holds only while the looper is idle.

Both problems come from modelling the window as a flag that somebody has to come back and reset. A window is really a point in time. If I store the moment at which the next call may pass, nothing has to be reset: a call compares the current time with that moment and, if it passes, moves the moment forward. With no pending message there is no leftover runnable and no reliance on the looper.

The smaller remedy would be to turn canScheduleCheck into an AtomicBoolean and use compareAndSet. That cures the collision and with it the leftover runnable, because only one thread could post per window. It leaves the reopening tied to the main thread, though, so half of the fault would remain. Moving the runnable to a background looper would loosen that tie, but it costs a thread to do what one comparison does.

I put the stored time and its rule in a small nested class, ScheduleWindow, with one synchronized method, tryEnter(nowMs, delayMs). It returns false when nowMs is less than opensAtMs; otherwise it sets opensAtMs to nowMs + delayMs and returns true. The lock covers both the comparison and the update. An AtomicLong with a compare-and-set loop would work too, but for a gate that is hit by taps and the odd background task a plain lock is easier to read and costs next to nothing.

Running the same numbers through the new code: two threads arrive with nowMs 50000. Whichever takes the lock first sets opensAtMs to 51000 and gets true; the other sees 50000 < 51000 and gets false. A call at 51010 passes and moves the end to 52010, and the call at 51050 is refused. In the busy case, the call at 51200 finds 51200 not less than 51000, so it gets true whatever the main thread is doing, and the next window ends at 52200.

The clock is SystemClock.uptimeMillis, which is the base that postDelayed itself uses, so the length of a window is measured the way it is now, including the fact that this clock stops in deep sleep. System.currentTimeMillis would be a mistake here: if the user or the network sets the clock back, the stored end could lie hours ahead and the gate would stay shut all that time.

The time is read just before the lock is taken, so a thread that is delayed in between can arrive with a slightly old value. That is harmless. An older time can only make the comparison more likely to refuse, never let a second caller into a window that is already closed. The initial opensAtMs of 0 means the first call passes, since uptime is never negative.

One edge does change, and I want it stated. With a delay of 0 the present code refuses further calls until the posted message has run; the new code sets the end to the current time, so the very next call passes. I think that is what a delay of zero ought to mean. A negative delay behaves the same way, because the end then lies in the past. The UI handlers I know of pass 1000L, so none of them is touched by this.

The other visible difference is for taps that pile up while the main thread is stalled. A tap made inside the window but handled only after it ends is now likely to be accepted, because the comparison uses the time of handling. Today it could be refused if it is handled before the pending runnable. I accept this: the function is asked about the moment it is called, and two accepted calls still lie at least the full delay apart. Ordinary double taps, handled promptly, get the same answers as before.

Since mainHandler and checkRunnable have no further purpose, they go, along with the Handler and Looper imports, and SystemClock takes their place. The comments need care as well. The file header calls this a main-thread throttle and describes the flag and the Runnable, which would become false, and the example on scheduleOnce speaks of the runnable running. All of them should describe the stored end time instead. The signature of scheduleOnce stays, and there is still one window shared by every caller.

Because tryEnter receives the time as an argument, tests can drive it without a looper or any waiting. They should pin down that with a delay of 1000, calls at 50000, 50500, 50999 and 51000 give true, false, false and true, and that the refused calls do not push the end back. A second test should start several threads together with the same nowMs and expect exactly one true. A third should cover the zero delay. I make the class internal rather than private for that reason, so it is reachable from the module's unit tests but not offered as API.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide helpers in a singleton: a boolean StateFlow set through setConnected, a network
- * check, creation of three notification channels, a main-thread throttle and a day count based on
- * install time. The throttle keeps a flag that scheduleOnce clears and a Runnable posted to the
- * main looper sets again, so callers get true at most once per delay window. setRefreshRequired
- * writes a flag held by RecycleBinNotificationJobService.
+ * check, creation of three notification channels, a throttle that any thread may call and a day
+ * count based on install time. The throttle stores the time at which its window ends; scheduleOnce
+ * compares the current uptime with it and moves it forward under a lock, so callers get true at
+ * most once per delay window. setRefreshRequired writes a flag held by
+ * RecycleBinNotificationJobService.
  */
 package app.prefs
 
@@ -11,8 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import app.compat.PlatformCalls
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.services.RecycleBinNotificationJobService
@@ -73,31 +73,23 @@
     }
 
     /**
-     * Bound to the main looper, so checkRunnable runs on the main thread whichever thread called
-     * scheduleOnce.
+     * The one window shared by all callers of scheduleOnce: a call that passes holds back every
+     * other caller until its delay is over.
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Cleared by scheduleOnce on the caller's thread and set again by checkRunnable on the main
-     * thread.
-     */
-    private var canScheduleCheck = true
-
-    // Re-enables scheduling once the posted delay has passed.
-    private val checkRunnable = Runnable { canScheduleCheck = true }
+    private val scheduleWindow = ScheduleWindow()
 
     /**
+     * Returns true at most once per delay window, whichever threads call it. The window ends by
+     * the clock alone, so a busy main thread does not keep it closed for longer.
+     *
      * Example: scheduleOnce(1000) returns true and blocks further scheduling; a call 500 ms later
-     * returns false; once the runnable runs at about 1000 ms, the next call returns true again.
+     * returns false; the first call made 1000 ms or more after the one that passed returns true
+     * again. A delay of 0 blocks nothing.
+     *
+     * Uptime is used because it never jumps when the user or the network changes the wall clock.
      */
     fun scheduleOnce(delayMs: Long): Boolean {
-        return if (canScheduleCheck) {
-            canScheduleCheck = false
-            mainHandler.postDelayed(checkRunnable, delayMs)
-            true
-        } else {
-            false
-        }
+        return scheduleWindow.tryEnter(SystemClock.uptimeMillis(), delayMs)
     }
 
 
@@ -134,4 +126,32 @@
     fun setRefreshRequired(value: Boolean) {
         RecycleBinNotificationJobService.refreshHomeScreenData.value = value
     }
+
+    /**
+     * A throttle window described only by the time at which it ends. The caller passes the current
+     * time, so the class needs neither a looper nor a clock of its own.
+     */
+    internal class ScheduleWindow {
+        /**
+         * The earliest time at which a call may pass again. Starts at 0, so the first call passes.
+         * Read and written only inside tryEnter, under its lock.
+         */
+        private var opensAtMs = 0L
+
+        /**
+         * If the window is open at nowMs, closes it for delayMs and returns true. Otherwise returns
+         * false and leaves the end where it is, so refused calls never prolong the wait.
+         *
+         * The check and the update share one lock, so two threads cannot both pass on the same
+         * open window. A nowMs read slightly too early can only lead to a refusal.
+         */
+        @Synchronized
+        fun tryEnter(nowMs: Long, delayMs: Long): Boolean {
+            if (nowMs < opensAtMs) {
+                return false
+            }
+            opensAtMs = nowMs + delayMs
+            return true
+        }
+    }
 }
